The username, password-reset and confirmation-email requests in the login view model each carry their own copy of the same failure handling, and each builds the same OK alert. The copies differ only in the log text and the message shown, so any change to how a failed request is reported has to be made three times and can easily miss one. Please have this behaviour defined once for all three requests. Nothing may change for users: the same alerts, toasts, log messages, error tracking, loading state and screen changes must stay as they are.

Three actions in this view model talk to the server about an email: onRequestUsernameClicked, onResendValidationEmail and onResetPasswordClicked. Each builds a CoroutineExceptionHandler just before launching its coroutine, and the three handlers do exactly the same four things: set _isLoading to false, log through LoggingHelper.e, hand the throwable to LoggingHelper.trackException, and show R.string.error_general in a long toast. The only thing that varies is the log message.

The second repetition is what happens with the server's text. The username and password requests both check activity.isFinishing, show an AlertDialog with an OK button if the activity is still alive, and fall back to a long toast otherwise. Those two blocks match down to the comment above them; only the name of the dialog parameter differs. The confirmation-email request builds the same alert again, with a string resource as its message.

The cost is maintenance. If the generic failure toast should become something else, or the alert needs another button, somebody has to find every copy and keep them in step. Nothing in the code ties the copies together, so a missed one would compile and simply behave differently on one screen. There is no wrong behaviour today, so this has to be a pure restructuring.

I want three small private helpers. createRequestExceptionHandler takes the activity and the log message and returns the handler. showRequestResult takes the activity and the text and decides between alert and toast. showMessageAlert builds the alert with the OK button. The second uses the third, and the confirmation-email request uses the third directly, because its own branching around the alert is different.

The obvious alternative is a single function that takes the request as a suspend lambda and does everything, from the blank check to the return to ViewState.DEFAULT. That would suit the username and password requests, but not the confirmation email: it takes its address from userStateRepository.registeredAccount, and it treats an empty response as success. Forcing it in would need flags, and leaving it out would still leave a second copy of the handler. Sharing the parts that are truly equal covers all three.

It also keeps each action readable. In the username and password requests one still sees the loading flag go on, the call to apiDataSource, the flag go off, the result being shown and the state being reset, in that order. I deliberately leave the assignment of ViewState.DEFAULT in the actions and not in showRequestResult, since a function that shows a message should not quietly switch screens as well.

Take a username request where the server answers "Mail sent" and the activity is not finishing. Today _isLoading becomes false, an alert with "Mail sent" and R.string.common_ok appears, and the state becomes DEFAULT. With the helpers, _isLoading becomes false, showRequestResult sees isFinishing as false and passes "Mail sent" to showMessageAlert, which builds the same alert, and the state becomes DEFAULT. If the activity is finishing, both versions show "Mail sent" as a long toast instead. I write the condition positively in the helper, which swaps the branches without changing which one runs.

Now take a password reset where resetPassword throws. Today the handler clears _isLoading, logs "login: Failed to reset password." with the throwable, tracks it and shows the generic toast; the line that sets DEFAULT is never reached, so the screen stays. The shared handler receives that same log message as an argument and performs the same steps in the same order. The username and confirmation requests keep their own messages too, so the logs remain just as easy to tell apart.

One detail to watch is the first argument of LoggingHelper.e, which is this. In the present code it refers to the view model, because the handler's lambda introduces no receiver of its own. The helper is a member function of the same class, so this still means the view model there. Had I moved the handler to a top-level function, that argument would have needed a different value, which is one reason to keep it private in the class.

The confirmation email needs a little care with its message. The current code passes the resource id R.string.success_confirmation_email_resend to setMessage, whereas the shared alert takes a CharSequence. I resolve the id with activity.getText rather than getString: setMessage with an id looks the text up through getText as well, so any styling in the string survives. The check that the activity is not finishing stays around the call, so a finishing activity still gets neither an alert nor a toast in that case.

I type the text parameter as CharSequence and not String. The present code hands the results of requestUsername and resetPassword to both setMessage and Toast.makeText, and CharSequence is what both accept for text. The data source probably returns a plain String, which fits; that signature still has to be checked, because a nullable return would need a nullable parameter here.

With a single handler left, its lambda parameters can be inferred from CoroutineExceptionHandler, so the explicit CoroutineContext annotation goes away and its import with it. DialogInterface stays, since the alert's OK callback still names that type. The comments above the three actions describe the handler and the alert or toast in general terms and remain correct, so I leave them alone. The helpers get short comments of their own where the behaviour is worth stating.

Callers are unaffected. The generated layout bindings call the three actions without arguments, and the login dialog fragment calls onResendValidationEmail as well; names, visibility and signatures all stay the same. I also leave one small asymmetry as it is: onResendValidationEmail never switches _isLoading on before launching, although it clears it afterwards. Turning it on would be visible to users, and that is a separate decision.

A test should pin the behaviour that must survive. For each of the three requests, a throwing data source should leave isLoading false, log that request's own message, track the throwable and keep the state unchanged. For username and password, a returned text should show up in an alert on a live activity and in a toast on a finishing one, with DEFAULT afterwards in both cases. For the confirmation email, an empty response should give the success alert and DEFAULT, while a response such as "Unknown account" should give a toast and keep the state.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import net.synevio.components.R
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.base.BaseViewModel
@@ -393,6 +392,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles a thrown error for the username, password and confirmation-email requests. It clears
+     * isLoading, logs the error with the given message, tracks it and shows a generic toast.
+     */
+    private fun createRequestExceptionHandler(activity: FragmentActivity, logMessage: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            _isLoading.value = false
+            LoggingHelper.e(this, logMessage, throwable)
+            LoggingHelper.trackException(throwable)
+            Toast.makeText(activity, R.string.error_general, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the server's text in an alert, or in a toast if the activity is finishing.
+     */
+    private fun showRequestResult(activity: FragmentActivity, text: CharSequence) {
+        if (activity.isFinishing) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        } else {
+            showMessageAlert(activity, text)
+        }
+    }
+
+    private fun showMessageAlert(activity: FragmentActivity, message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_ok) { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -534,28 +564,10 @@
         } else {
             loginHelper.closeSoftKeyboardFromLoginRegistrationDialog(activity)
             _isLoading.value = true
-            val coroutineExceptionHandler =
-                CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-                    _isLoading.value = false
-                    LoggingHelper.e(
-                        this,
-                        "login: Failed to request username.", throwable
-                    )
-                    LoggingHelper.trackException(throwable)
-                    Toast.makeText(activity, R.string.error_general, Toast.LENGTH_LONG).show()
-                }
-            viewModelScope.launch(coroutineExceptionHandler) {
+            viewModelScope.launch(createRequestExceptionHandler(activity, "login: Failed to request username.")) {
                 val text = apiDataSource.requestUsername(activity, this@LoginRegisterDialogViewModel.eMail.value)
                 _isLoading.value = false
-                // send mail result to user.
-                if (!activity.isFinishing) {
-                    AlertDialog.Builder(activity)
-                        .setMessage(text)
-                        .setPositiveButton(R.string.common_ok) { di: DialogInterface, _ -> di.dismiss() }
-                        .show()
-                } else {
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-                }
+                showRequestResult(activity, text)
                 _state.value = ViewState.DEFAULT
             }
         }
@@ -569,17 +581,7 @@
     fun onResendValidationEmail() {
         val activity = BaseFazApp.currentActivity?.get() as? FragmentActivity ?: return
         loginHelper.closeSoftKeyboardFromLoginRegistrationDialog(activity)
-        val coroutineExceptionHandler =
-            CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-                _isLoading.value = false
-                LoggingHelper.e(
-                    this,
-                    "login: Failed to resend validation email.", throwable
-                )
-                LoggingHelper.trackException(throwable)
-                Toast.makeText(activity, R.string.error_general, Toast.LENGTH_LONG).show()
-            }
-        viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(createRequestExceptionHandler(activity, "login: Failed to resend validation email.")) {
             val email = userStateRepository.registeredAccount.first()
             if (email.isNullOrEmpty()) {
                 return@launch
@@ -591,10 +593,7 @@
             if (text.isEmpty()) {
                 // email could be sent. So show an alert and reset the layout.
                 if (!activity.isFinishing) {
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.success_confirmation_email_resend)
-                        .setPositiveButton(R.string.common_ok) { dialog: DialogInterface, _ -> dialog.dismiss() }
-                        .show()
+                    showMessageAlert(activity, activity.getText(R.string.success_confirmation_email_resend))
                 }
                 _state.value = ViewState.DEFAULT
             } else {
@@ -615,28 +614,10 @@
         } else {
             loginHelper.closeSoftKeyboardFromLoginRegistrationDialog(activity)
             _isLoading.value = true
-            val coroutineExceptionHandler =
-                CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-                    _isLoading.value = false
-                    LoggingHelper.e(
-                        this,
-                        "login: Failed to reset password.", throwable
-                    )
-                    LoggingHelper.trackException(throwable)
-                    Toast.makeText(activity, R.string.error_general, Toast.LENGTH_LONG).show()
-                }
-            viewModelScope.launch(coroutineExceptionHandler) {
+            viewModelScope.launch(createRequestExceptionHandler(activity, "login: Failed to reset password.")) {
                 val text = apiDataSource.resetPassword(activity, eMail.value)
                 _isLoading.value = false
-                // send mail result to user.
-                if (!activity.isFinishing) {
-                    AlertDialog.Builder(activity)
-                        .setMessage(text)
-                        .setPositiveButton(R.string.common_ok) { dialog: DialogInterface, _ -> dialog.dismiss() }
-                        .show()
-                } else {
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-                }
+                showRequestResult(activity, text)
                 _state.value = ViewState.DEFAULT
             }
         }
